When "Other" is chosen as the graduation college, a name made only of spaces counts as a typed name today. Submit appears, and the blank name is either sent to the server as the new college or saved as the displayed college name. A blank name should count as no name at all.

At step 3, with the free-text box visible, `setData` shows submit when `editText.getText().toString()` is not equal to "". `setCollegeName` uses the same test on every keystroke. `submitData` only checks `email != null && from == 3`. So a box holding "   " passes every check. It also gets into `collegeName`, which `setCollegeName` copies straight from the box.

With the present lines, a sign-up user who picks Other, types three spaces and picks a year sees NEXT. Tapping it posts `addNewClg` as "   ". An existing user taps SAVE instead, and because `collegeName` is non-empty, the saved display name becomes the three spaces rather than "Other". With the new lines, "   ".trim() equals "", so submit stays hidden. A tap that still arrives, for example on a button left visible, does nothing while the box shows. A name like " AIIMS" behaves exactly as before and is still sent untrimmed.

I could trim `collegeName` before sending it, but that would change what the server and the saved profile receive for names that are valid today. All I want is to reject names that are entirely blank, so I only trim inside the comparisons. The visibility tests in `setData` and `setCollegeName` must agree, otherwise one would show submit and the other would hide it. Hiding submit alone is not enough either, because `submitData` is the real gate. I add the blank check there, only while `others` is visible. That way a college picked from the list, where the box is hidden and `collegeName` is not checked, still submits as before. `collegeName` starts as "" and is only ever set from box text or back to "", but I still treat null as blank to be safe.

A test should pin down three things. Whitespace-only text at step 3 with the box visible keeps submit hidden and sends nothing. Text with surrounding spaces still shows submit. A listed college with the box hidden submits with an empty `addNewClg` as today. The comments describing the empty-box example and the submit conditions need updating so they mention blank text.

@@ -417,11 +417,11 @@
                 others.setVisibility(View.GONE);
             }
         }
-        // Example: with the Other id chosen and the box empty, picking a year leaves submit
-        // hidden; typing then shows it through setCollegeName.
+        // Example: with the Other id chosen and the box empty or holding only spaces, picking a
+        // year leaves submit hidden; typing a name then shows it through setCollegeName.
         if (from == 3) {
             if (others.getVisibility() == View.VISIBLE) {
-                if (!editText.getText().toString().equals("")) {
+                if (!editText.getText().toString().trim().equals("")) {
                     submit.setVisibility(View.VISIBLE);
                 }
             } else
@@ -431,10 +431,10 @@
 
     /**
      * Runs on every text change, including setText from code. Submit shows only at step 3 with
-     * non-empty text. collegeName mirrors the box at any step.
+     * text that is not blank; spaces alone do not count. collegeName mirrors the box at any step.
      */
     public void setCollegeName() {
-        if (!editText.getText().toString().equals("") && from == 3) {
+        if (!editText.getText().toString().trim().equals("") && from == 3) {
             submit.setVisibility(View.VISIBLE);
         } else {
             submit.setVisibility(View.GONE);
@@ -445,8 +445,11 @@
     @OnClick(R.id.submit)
     public void submitData() {
         try {
-            // Submitting needs an email and all three steps done; otherwise a tap does nothing.
-            if (email != null && from == 3) {
+            // Submitting needs an email, all three steps done and, while the free-text box shows,
+            // a college name that is not blank; otherwise a tap does nothing.
+            if (email != null && from == 3
+                    && (others.getVisibility() != View.VISIBLE
+                    || (collegeName != null && !collegeName.trim().equals("")))) {
                 if (SignUpUserCredentials.loginSingup == 1) {
                     IResult iResult = new IResult() {
                         @Override
